The code that loads shared orders spells out the same bookkeeping three times. Both the failure branch of the success callback and the error callback repeat the choice between ending the refresh and ending the load-more, and both step the page back. The success branch makes the same choice a third time and sets the no-more flag through a two-way if. Any future fix to the page rollback has to be made in several places and could easily drift. The aim is one place for each of these rules, with the behaviour on refresh, load-more, failure and error unchanged.

Today getShopOrderList builds a post with status and p, and its callback has three paths. A successful result stores the bean in orderBean. On page 1 it clears the adapter, adds the dataset and calls refreshComplete. On later pages it adds the dataset and calls loadMoreComplete. It then compares page_now against page_count and calls setNoMore(false) or setNoMore(true). An unsuccessful result shows the error message, then either calls refreshComplete on page 1 or decrements mPage and calls loadMoreComplete. The error callback shows its own toast and repeats that last block exactly.

So the rule "end whichever indicator started this request, and on a failed load-more undo the increment from onLoadMore" is written out twice word for word. Its first half is written a third time inside the success branch. The add-items step is also duplicated across the page-1 and later-page arms, which differ only in the clear and in which indicator they end. The duplication is the weakness: if someone changes how the page is rolled back, for example to guard against going below 1, they have to remember both copies.

I want one private method that ends the indicator and takes a flag saying whether the request succeeded. I call it finishLoading. On page 1 it calls refreshComplete whatever the flag says. On later pages it decrements mPage only when the flag says the request failed, then calls loadMoreComplete. The failure branch of onSuccess and the body of onError both become finishLoading(false). The success path uses finishLoading(true).

The second method, showOrders, takes the loaded ShareOrderBean. It clears the adapter only when mPage is 1, adds the dataset in both cases and ends the indicator. Then it sets the no-more flag directly from the comparison. The old if/else passed false when page_now < page_count and true otherwise. For whole numbers "not less than" is the same as "greater than or equal", so setNoMore(page_now >= page_count) gives the same value in every case. The caller keeps the assignment to orderBean, so that field is still set exactly as before.

I considered a single method that also takes the toast text, so that the failure branch and onError would each be one line. I am not doing that. The failure branch uses ToastUtils.showShortToast with the server's errmsg. onError uses the fragment's own showShortToast after super.onError, and those two are probably not identical in behaviour. Keeping the toasts where they are means neither message, nor the order in which the toast and the rollback happen, moves.

I also considered folding showOrders back into onSuccess and only removing the duplicated rollback. That would still leave refreshComplete and loadMoreComplete spelled out in the success branch, which is the third copy of the same choice. Routing success through finishLoading(true) makes every path end its indicator through one method, and that is the point of the change.

The call order has to be kept. On success it used to be: clear (page 1 only), addAll, end the indicator, set no-more. After that the callback ran adapter.notifyDataSetChanged(). showOrders does clear, addAll, finishLoading(true) and then setNoMore in that order, and notifyDataSetChanged still runs after the branch in onSuccess. That matters because the list's no-more state is set after the load-more footer has been told it is complete, just as now. On the failure branch the toast still comes before the indicator ends, and notifyDataSetChanged still runs afterwards on unchanged items. In onError, super.onError and the toast still come first.

Take a successful load-more on page 2 of 4. mPage is 2, so showOrders appends the dataset and finishLoading(true) calls loadMoreComplete without touching mPage. Then setNoMore receives 2 >= 4, which is false, so load-more stays enabled. Under the old lines the else arm appended, called loadMoreComplete, and the comparison 2 < 4 chose setNoMore(false). The result is identical. On page 4 of 4 the old code chose setNoMore(true) because 4 < 4 is false, and the new code passes 4 >= 4, which is true.

Now take a failed load-more, either an unsuccessful result or a transport error. onLoadMore has already raised mPage from 1 to 2. Under the old lines the else arm decremented mPage to 1 and called loadMoreComplete. Under the new lines finishLoading(false) sees mPage 2, decrements it to 1 and calls loadMoreComplete. The next onLoadMore raises it to 2 again and asks for page 2, as before. A failed refresh has mPage at 1 in both versions, so only refreshComplete runs and mPage stays 1.

An edge case worth noting is that the page-1 check in finishLoading reads mPage before any decrement. That is the same moment the old blocks tested it, so a failure on page 2 can never be mistaken for a refresh after the rollback. Another is an empty dataset on a later page. It is still appended and still ends the load-more without rollback, because the request itself succeeded. The comments that explained the rollback and the no-more example now live on the two methods, and the remaining comment in onError points to the shared rollback instead of restating it.

Nothing outside the request code has to change. newInstance, the argument handling, the loading listener and the public adapter and activity fields keep their names and behaviour. The activity that builds one fragment per status keeps working as it does now. The posted parameters and the URL are untouched.

A test should pin down the four cases. A page-1 success replaces the items and ends the refresh. A later-page success appends and ends the load-more with mPage unchanged. A later-page failure or error ends the load-more and leaves mPage one lower, so the retry asks for the same page. A page-1 failure ends the refresh and leaves mPage at 1. It should also check that setNoMore receives false when page_now is below page_count and true when they are equal.

@@ -140,33 +140,10 @@
             public void onSuccess(BaseBean<ShareOrderBean> orderBeanBaseBean, Call call, Response response) {
                 if (orderBeanBaseBean.isSuccess()) {
                     orderBean = orderBeanBaseBean.getResults();
-                    // Page 1 replaces the current items and later pages are appended. Each branch
-                    // ends the indicator that started this request.
-                    if (mPage == 1) {
-                        adapter.clear();
-                        adapter.addAll(orderBean.getDataset());
-                        bindingView.recyclerview.refreshComplete();
-                    } else {
-                        adapter.addAll(orderBean.getDataset());
-                        bindingView.recyclerview.loadMoreComplete();
-                    }
-                    // For example, page_now 1 of page_count 4 keeps load-more enabled, while 4 of
-                    // 4 sets no-more so scrolling to the end stops requesting.
-                    if (orderBean.getPageInfo().getPage_now() < orderBean.getPageInfo().getPage_count()) {
-                        bindingView.recyclerview.setNoMore(false);
-                    } else {
-                        bindingView.recyclerview.setNoMore(true);
-                    }
+                    showOrders(orderBean);
                 } else {
                     ToastUtils.showShortToast(orderBeanBaseBean.getErrmsg());
-                    if (mPage == 1) {
-                        bindingView.recyclerview.refreshComplete();
-                    } else {
-                        // Undoes the increment from onLoadMore. For example, a failed page 2
-                        // leaves mPage at 1, so the next load-more asks for page 2 again.
-                        mPage--;
-                        bindingView.recyclerview.loadMoreComplete();
-                    }
+                    finishLoading(false);
                 }
                 // Runs after both branches; on the failure branch the items are unchanged.
                 adapter.notifyDataSetChanged();
@@ -176,16 +153,42 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 showShortToast("获取数据失败");
-                // Same rollback as the failure branch of onSuccess: a refresh only ends its
-                // indicator, while a load-more also steps the page back.
-                if (mPage == 1) {
-                    bindingView.recyclerview.refreshComplete();
-                } else {
-                    mPage--;
-                    bindingView.recyclerview.loadMoreComplete();
-                }
+                // Same rollback as the failure branch of onSuccess.
+                finishLoading(false);
             }
         });
     }
 
+    /**
+     * Shows one page of orders: page 1 replaces the current items and later pages are appended.
+     * The page info then decides whether load-more stays enabled. For example, page_now 1 of
+     * page_count 4 keeps load-more enabled, while 4 of 4 sets no-more so scrolling to the end
+     * stops requesting.
+     */
+    private void showOrders(ShareOrderBean bean) {
+        if (mPage == 1) {
+            adapter.clear();
+        }
+        adapter.addAll(bean.getDataset());
+        finishLoading(true);
+        bindingView.recyclerview.setNoMore(
+                bean.getPageInfo().getPage_now() >= bean.getPageInfo().getPage_count());
+    }
+
+    /**
+     * Ends the indicator that started the current request: the refresh on page 1 and the
+     * load-more on later pages. A failed load-more also undoes the increment from onLoadMore.
+     * For example, a failed page 2 leaves mPage at 1, so the next load-more asks for page 2 again.
+     */
+    private void finishLoading(boolean succeeded) {
+        if (mPage == 1) {
+            bindingView.recyclerview.refreshComplete();
+        } else {
+            if (!succeeded) {
+                mPage--;
+            }
+            bindingView.recyclerview.loadMoreComplete();
+        }
+    }
+
 }
